Several view tests describe a second case in their comments but only check one side of it. The tint test says that only pressed gives red, yet it never releases the press. Only the frame layout is checked before insets arrive and for consuming them. The scroll parent is said to refuse horizontal starts, but nothing tries one. Horizontal dividers are never checked for the rows that should get no offset. The hidden panel's final visibility is never read. These cases should be covered, so that a regression on the untested side fails the tests.

The tests in this class are built around comments that describe behaviour in both directions. The assertions often cover only one of those directions. This work is about closing those gaps. No check gets looser. Each addition asserts something the surrounding comments already promise.

The tint test installs a state list in which the pressed entry gives red and the empty state set gives blue. The comment spells out "pressed gives red, anything else blue". The test checks blue first, then presses the view and checks red, and stops there. Suppose TintableImageView reapplied the tint only when a state is added and not when one is removed. Then a released view would stay red and no test would notice. I add a release and expect the filter to return to PorterDuffColorFilter(Color.BLUE, SRC_IN). I also set the view selected, which is a state that does not match the pressed entry and so should still give blue. That second check pins the "anything else" part rather than just the unpressed default.

In the scrim test, only the ScrimInsetsFrameLayout is checked for being blank before insets arrive. It is also the only one whose fitSystemWindows result is asserted true. The linear and relative variants call fitSystemWindows and throw the result away. The three classes share a name pattern and an attribute, so they probably share the same inset handling. If one of them stopped consuming the insets, or painted its scrim with stale or empty insets, the current test would only catch the latter. For each of the two, I add a draw before the insets with pixel (50, 5) expected transparent, and a true return from fitSystemWindows. This mirrors the frame exactly, so assertScrimInInsets and the draw helper stay as they are.

The ScrollParent helper's onStartNestedScroll accepts only when SCROLL_AXIS_VERTICAL is set in the axes. Its comment says a horizontal start is refused. The web view test only ever starts vertically, through the down event, so the refusal branch is dead code in the suite. I considered folding a horizontal start into webViewOffersNestedScrollToParent. That test already walks a full gesture with timed events, though, and mixing a second start into it would make its failure messages harder to read. A separate test keeps each one about one thing.

The new test builds the same parent and web view and installs them as the content view. It then calls startNestedScroll with SCROLL_AXIS_HORIZONTAL and expects false, and expects hasNestedScrollingParent to be false. The walk goes up from the web view. ScrollParent refuses, and the framework containers above it probably refuse too, since the default onStartNestedScroll returns false. Since no scroll started, consumedY and unconsumedY must still be 0. As a control, the same view then starts vertically and must find the parent. stopNestedScroll must then release it. Without that control, a web view that had nested scrolling switched off would pass the horizontal half for the wrong reason. The existing test shows that a down event finds this parent, so nested scrolling is probably enabled in the web view's constructor. The vertical start is expected to succeed for the same reason.

One edge case in that test is the order of the two starts. If the vertical start came first and were never stopped, a later horizontal call would return true because a parent is already attached. The horizontal check therefore has to run on a fresh view with no scroll in progress. That is why it comes first.

For the divider, the vertical decoration is checked at all four rows, including the empty rects for row 0 and the unselectable row 2. The horizontal decoration is checked only at rows 1 and 3. An orientation-specific branch that offset the first row, or ignored isSelectable, would slip through. I add empty-rect expectations for horizontal rows 0 and 2 after the existing row 3 check. The comment describing why rows 0 and 2 are empty sits with the vertical block, so a short comment on the new lines points back to it.

As a worked example, take pad 16 and a divider width of 2, matching the example in the comment. Horizontal row 1 today expects Rect(34, 0, 0, 0) and row 3 expects Rect(18, 0, 16, 0). Those stay. Row 0 and row 2 are not looked at today. After the change they must both equal new Rect(), which is all zeros.

The sliding panel test shows then hides the panel, idles the looper and asserts that no animation is attached. Its message says "hidden before its fade starts", but the test never reads the visibility in that first phase. A panel that cancelled the fade but was then flipped back to VISIBLE by a pending callback would pass. I add an assertion right after the null check that the visibility is View.GONE. The later section shows that a shown panel ends up GONE after its fade. So GONE is the only sensible end state here as well, whether or not the hide itself animates, because the looper has been idled.

For the tint check on release, the example values are plain. With the list {pressed → RED, {} → BLUE}, pressing gives the RED filter. That is already asserted. After setPressed(false), the drawable state holds no pressed flag, so the lookup falls through to the empty set and must give BLUE with SRC_IN. After setSelected(true), the state holds state_selected, which still does not match the pressed entry, so the answer stays BLUE.

Nothing else in the class needs to change. No new imports are needed: assertFalse, assertTrue, View and Rect are already imported. The helpers draw, offsets and attrs keep their signatures. The class header already describes ScrollParent as a nested scrolling parent that records distances, and that remains true. All existing assertions stay in place with their values. The additions only add further expectations, in the same assertEquals, assertTrue and assertFalse styles the file already uses.

@@ -71,6 +71,12 @@
     assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     view.setPressed(true);
     assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    // Releasing drops the pressed state, so the empty entry applies again and the filter is blue.
+    view.setPressed(false);
+    assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    // A state without pressed, such as selected, also falls through to the empty entry.
+    view.setSelected(true);
+    assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
   }
 
   /** Lays the view out at 100 x 100 and draws it. */
@@ -104,11 +110,14 @@
     // Returning true means the frame consumes the insets.
     assertTrue(frame.fitSystemWindows(insets));
     assertScrimInInsets(draw(frame));
+    // The linear and relative variants must behave like the frame: blank first, then consuming.
     ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attrs);
-    linear.fitSystemWindows(insets);
+    assertEquals(Color.TRANSPARENT, draw(linear).getPixel(50, 5));
+    assertTrue(linear.fitSystemWindows(insets));
     assertScrimInInsets(draw(linear));
     ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, attrs);
-    relative.fitSystemWindows(insets);
+    assertEquals(Color.TRANSPARENT, draw(relative).getPixel(50, 5));
+    assertTrue(relative.fitSystemWindows(insets));
     assertScrimInInsets(draw(relative));
   }
 
@@ -190,6 +199,26 @@
     assertFalse(web.hasNestedScrollingParent());
   }
 
+  @Test
+  public void parentRefusesHorizontalNestedScroll() {
+    ScrollParent parent = new ScrollParent(activity);
+    NestedScrollWebView web = new NestedScrollWebView(activity, attrs(android.R.attr.scrollbars, "vertical"));
+    parent.addView(web);
+    activity.setContentView(parent);
+    // The horizontal start must come first: once a vertical scroll is running, any start reports
+    // true because a parent is already attached.
+    assertFalse(web.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+    assertFalse(web.hasNestedScrollingParent());
+    // No scroll started, so the parent was handed no distances.
+    assertEquals(0, parent.consumedY);
+    assertEquals(0, parent.unconsumedY);
+    // The same view still finds the parent vertically, so the refusal above is the parent's doing.
+    assertTrue(web.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+    assertTrue(web.hasNestedScrollingParent());
+    web.stopNestedScroll();
+    assertFalse(web.hasNestedScrollingParent());
+  }
+
   /** A holder whose item asks for a divider, or not. */
   private static class Holder extends RecyclerView.ViewHolder
       implements SelectiveDividerItemDecoration.Selectable {
@@ -248,6 +277,9 @@
     // Horizontal uses the divider's width and the left and right sides instead.
     assertEquals(new Rect(2 * pad + w, 0, 0, 0), offsets(horizontal, list, 1));
     assertEquals(new Rect(pad + w, 0, pad, 0), offsets(horizontal, list, 3));
+    // As in the vertical case, row 0 and the unselectable row 2 get no offset.
+    assertEquals(new Rect(), offsets(horizontal, list, 0));
+    assertEquals(new Rect(), offsets(horizontal, list, 2));
     // Orientations other than VERTICAL and HORIZONTAL are refused in the constructor.
     assertThrows(IllegalArgumentException.class, () -> new SelectiveDividerItemDecoration(activity, null, 2));
   }
@@ -261,6 +293,8 @@
     panel.setVisibility(View.GONE);
     ShadowLooper.idleMainLooper();
     assertNull("hidden before its fade starts", panel.getAnimation());
+    // The cancelled fade must not bring the panel back.
+    assertEquals(View.GONE, panel.getVisibility());
 
     panel.setVisibility(View.VISIBLE);
     // Idling the paused main looper moves the clock through the fade, so the elapsed time is the
